When a third-party login does not go through, the screen that handles the answer only gets a plain exception with a text. It cannot tell "no account is bound to this login yet" from any other refusal, or from a broken answer, without comparing translated text. Let callers recognise the unbound case and read the server's error code, while messages and toasts stay as they are.

The third-party handleLoginResult reads the server's answer and knows exactly why a login did not happen, but it drops that knowledge on the way out. Error "2" becomes a plain Exception carrying the nobangaccount string, any other refusal becomes a plain Exception carrying msg, and whatever the catch picks up goes to onFailure as it is. The login screen calls this method with its own callback, and the natural follow-up to "not bound yet" is to offer binding or registration. To do that today it would have to compare getMessage() with a string resource, which is fragile, or parse the response a second time.

I want the reason to travel with the failure. A small exception subclass, RejectedException, holds the error code and answers isNotBound(). Since it is still an Exception with the same message, a callback that only takes an Exception and shows its text keeps working. The alternative is a further method on the callback or another overload of handleLoginResult, but the callback interface is OkGoHelper's and probably has many implementers, and this class already has several names for the same handling. Nesting the type in LoginApi keeps it beside the only method that creates it.

Take {"error":2}. optString turns the number into "2", so the callback now gets an Exception with the nobangaccount text and nothing else. With the change it gets a RejectedException with the same text, getError() "2" and isNotBound() true. Take {"error":"5","msg":"denied"}: the toast shows "denied" and the callback gets an Exception("denied"). Afterwards the toast and message are identical, but getError() gives "5" and isNotBound() is false. A response that is not JSON still ends in the catch and arrives as the parser's own exception, so the type alone separates a refusal from a broken answer.

I use the type for both refusal branches, not just for error "2", because otherwise a caller could recognise the unbound case but still not separate an ordinary refusal from a parse failure. The code can also be empty, since optString gives "" when the field is missing, and it can be "0" when the answer claims success but yields no user. I document both so that nobody reads "0" as a login. The constructor is not public, because only the answer handling should create it. One visible difference remains: code that prints the exception with toString() sees the new class name in front of the text. I should check that no callback shows that string to the user.

A test should pin down four answers: error 2, another error with a msg, a refusal without an error field, and text that is not JSON. For the first three it should check the type, getError(), isNotBound() and an unchanged message. For the last it should check that the failure is not a RejectedException.

@@ -232,9 +232,33 @@
     }
 
     /**
+     * The server answered a third-party login, but not with a login. A broken answer, or an error
+     * while the login is completed, reaches onFailure as some other exception.
+     */
+    public static class RejectedException extends Exception {
+
+        private final String error;
+
+        RejectedException(String error, String message) {
+            super(message);
+            this.error = error;
+        }
+
+        /** The answer's error code: empty if it had none, "0" if it only lacked the user's auth. */
+        public String getError() {
+            return error;
+        }
+
+        /** Whether no account is bound to the third-party login yet. */
+        public boolean isNotBound() {
+            return "2".equals(error);
+        }
+    }
+
+    /**
      * Third-party variant: a login is completed and passed on to callback.onResponse; error "2"
      * (no account bound to it yet) fails with the nobangaccount text, other answers with their
-     * msg.
+     * msg. Both fail with a RejectedException, which keeps the error code.
      */
     public static void handleLoginResult(View button, String response, Context context, OkGoHelper.ResponseCallback callback,
                                          int way) {
@@ -251,13 +275,14 @@
                 onLoginSuccess(context, user, way);
                 callback.onResponse(response);
             } else if ("2".equals(json.optString("error"))) {
-                callback.onFailure(new Exception(context.getString(R.string.nobangaccount)));
+                callback.onFailure(new RejectedException(json.optString("error"),
+                        context.getString(R.string.nobangaccount)));
             } else {
                 String msg = json.optString("msg");
                 if (CommonUtils.isNotEmpty(msg)) {
                     CommonUtils.showToast(context, msg);
                 }
-                callback.onFailure(new Exception(msg));
+                callback.onFailure(new RejectedException(json.optString("error"), msg));
             }
         } catch (Exception e) {
             callback.onFailure(e);
